On the share screen, the only sign that a circle has been chosen is the checkbox on its own row. Once the list is long enough to scroll, a chosen circle can be out of sight, so a person has to scroll through everything to check who will receive the item before sending it. The circle picker should keep the chosen circles in view however far the list is scrolled, and let any of them be dropped from there. Picking a circle must not make the rows jump, and with nothing chosen the picker should look as it does today.

The picker body today is a single call: inside `EmptyStateLayout`, `SelectCirclesSection` gets all items through `hoistList`, and a tap on any row goes to `viewModel.onItemClick`. Nothing else is drawn there. Whether a circle is chosen shows up only in `CircleSelector`, where the `selected` flag picks between a filled and an empty checkbox. That is a per-row signal, and it disappears along with the row when the row leaves the viewport.

This matters because sharing is hard to take back. A ward member with a couple of dozen circles might tick one near the top, scroll down, tick another and then go for the send button without being able to see the first. The information exists in the items the panel already holds; it is simply never gathered in one place. So the need is for a second view of the same data, not for new data.

I want that view to be a strip of chips, one per chosen circle, each showing the circle's badge, its name and a close icon. A bare count would be smaller, but it does not answer the question a person has before sending, which is who. It would also need a new translated string to read sensibly, whereas a circle's name is already there. A chip can also be tapped, which gives a way to drop a circle without hunting for its row.

Moving chosen rows to the top of the list is another route, and I reject it. It would reorder the list under the person's finger and break the grouping under the headers. It would also still scroll away, which is the original problem.

For the same reason I put the strip below the list and not above it. If it sat above, the first tap would insert a block of chips over the rows and push every one of them down, so a quick second tap could land on the wrong circle. Below the list, its arrival only takes height from the bottom of the viewport, and the rows keep their place. The one exception is removing the last chip while scrolled right to the end, where the viewport grows again and the scroll position may be clamped a little. I accept that.

Layout needs some care. The panel's `modifier` currently goes both to `EmptyStateLayout` and to the section. I give it to a new `Column` that wraps the section and the strip, so that column stands where the section stood. Inside it the section gets `Modifier.weight(1f, fill = false)`. The weight makes the column measure the strip first and hand the list what is left, so a long list cannot push the strip off the screen. With `fill = false` a short list still takes only the height it needs, and the strip then sits directly beneath it.

The strip must not own any selection. I derive it on each composition by filtering the same `items` for entries whose type is `CircleItem.Type.ITEM` and whose `selected` flag is true. The chips and the checkboxes therefore read the same flag and cannot disagree. A remembered set of picks inside the composable would be easy to write, but it would be a second source of truth, and the screen is built around values handed down with their callbacks. The type check is there so that a header could never turn into a chip, whatever its flag happens to say.

Dropping a circle goes through the same `onItemClick` as a tap on the row. The row's checkbox is the only selection control today, so `onItemClick` probably toggles the flag, and a chip only ever exists for a selected item, so the tap on it should clear that item. It is worth checking in the view model that it really toggles and does not merely select. Reusing it means whatever depends on the selection learns about the change by the path it already uses.

Take a list with a header "Share with" and two circles, "Household" with `selected` true and "Relief Society" with `selected` false. Under the present lines the panel draws the section and nothing more, and if the "Household" row is scrolled away there is no trace of it. Under the new lines the filter yields one item, so one chip reading "Household" sits under the list. Tapping that chip passes the "Household" item to `onItemClick`; once the flow emits it with `selected` false, the filter yields nothing and the strip goes away.

If both circles are false from the start, the filter result is empty and the `isNotEmpty` check keeps the strip out of the composition altogether, so there is no divider or empty band. If both are true, there are two chips in list order, not in the order of tapping. List order is all the items can tell me, and it makes the chips easy to match against the rows. The price is that a new chip may land past the right edge when many are chosen, but it is a sideways swipe away.

Many chips and long names are the obvious stress cases. The chip row scrolls horizontally, so the strip keeps to one line and never eats further into the list. Each name is capped at 160 dp and cut to one line with an ellipsis, so a single long name cannot fill the strip and push the close icon out of reach. A null `circleSummary` gives the badge a null name and the text whatever `preferEmpty` returns; the close icon is still drawn, so even such an item can be dropped.

I keep the badge at `CirclesDefaults.circleSize`. A smaller one would look neater, but I do not know that the initials inside `CircleCircle` scale down with it, and a full-size badge also gives the chip a comfortable height to tap. The chip clips to its rounded shape before the background and the click handler, so the ripple follows the same outline. For the close icon's description I reuse `circle_share_checkbox_acc`, since the tap does the same job as the checkbox. Its wording still has to be checked with a screen reader to be sure it suits both places.

`SelectCirclesPanel` is public, so any other screen that hosts it gets the strip too. I think that is right, because the trouble belongs to the picker and not to sharing in particular, and the function's parameters stay as they are. The comment at the top of the file describes where rows and taps go, so I extend it to cover the chips. I also add a preview with three circles, one with a deliberately long name, so the truncation and the sideways scroll can be looked at without running the app.

A Compose test should drive the panel with a list taller than its viewport. It should pin down that no chip appears when nothing is selected, that a selected circle's name stays displayed after the list is scrolled to its end, and that an unselected one never shows up as a chip. It should also tap a chip and assert that `onItemClick` receives exactly that item. One more check is worthwhile: the top position of a visible row, measured before and after the first selection, should be the same, since that is the reason the strip sits at the bottom.

@@ -5,12 +5,17 @@
  * a Hoisted value paired with its callback, so the child composables hold no state of their own.
  * Circle rows come from SelectCirclesViewModel's circleItemsFlow, and taps on them go back to its
  * onItemClick. Each row's checkbox only mirrors the selected flag of the item it was given.
+ * The chosen circles are repeated as chips in a strip under the list, so they stay in view while
+ * the list scrolls. The strip keeps no selection of its own: it is filtered from the same items,
+ * and a tap on a chip goes to onItemClick just like a tap on the row.
  */
 package org.valnoria.gliv.ux.share
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -34,6 +42,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.outlined.CheckBox
 import androidx.compose.material.icons.outlined.CheckBoxOutlineBlank
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Send
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -41,6 +50,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -214,9 +224,22 @@
     // EmptyStateLayout receives emptyState and decides whether the section or the empty state is
     // shown.
     EmptyStateLayout(emptyState, modifier) {
-        // hoistList pairs the rows with a single choice callback, so a tap on any row hands that
-        // CircleItem to onItemClick.
-        SelectCirclesSection(items.hoistList { viewModel.onItemClick(it) }, modifier)
+        Column(modifier) {
+            // hoistList pairs the rows with a single choice callback, so a tap on any row hands
+            // that CircleItem to onItemClick. The weight leaves room for the strip below, and
+            // without fill a short list still takes only the height it needs.
+            SelectCirclesSection(
+                items.hoistList { viewModel.onItemClick(it) },
+                Modifier.weight(1f, fill = false),
+            )
+
+            // Filtering the same items keeps the chips and the checkboxes in step. The strip sits
+            // below the list so that its appearance does not move the rows.
+            val selectedItems = items.filter { it.type == CircleItem.Type.ITEM && it.selected }
+            if (selectedItems.isNotEmpty()) {
+                SelectedCirclesStrip(selectedItems.hoistList { viewModel.onItemClick(it) })
+            }
+        }
     }
 }
 
@@ -253,6 +276,65 @@
         // The bottom spacer adds the scrollview margin after the last row, so the final circle
         // does not end flush at the scroll limit.
         Spacer(Modifier.height(dimensionResource(R.dimen.scrollview_bottom_margin)))
+    }
+}
+
+@Composable
+private fun SelectedCirclesStrip(
+    hoistedList: HoistedList<CircleItem>,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.fillMaxWidth()) {
+        Divider()
+        // The chips stay on one line and scroll sideways, so the strip keeps the same height
+        // however many circles are chosen.
+        Row(
+            Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            hoistedList.values.forEach {
+                SelectedCircleChip(Hoisted(it, hoistedList.onChoice))
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectedCircleChip(item: Hoisted<CircleItem>, modifier: Modifier = Modifier) {
+    val circle = item.value.circleSummary
+    // The clip comes before the background and the click handler, so both the fill and the ripple
+    // follow the rounded outline.
+    Row(
+        modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(LocalAppColors.current.glivSecondaryBackground)
+            .clickable(onClick = item::onAction)
+            .padding(end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircleCircle(circle?.iconName, Modifier.size(CirclesDefaults.circleSize))
+        // The width cap stops one long name from filling the strip and pushing the close icon
+        // out of reach.
+        Text(
+            circle?.name.preferEmpty(),
+            Modifier
+                .padding(horizontal = 8.dp)
+                .widthIn(max = 160.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption,
+        )
+        // Tapping the chip does the same as tapping the row's checkbox, so it shares the
+        // checkbox's description.
+        Icon(
+            Icons.Outlined.Close,
+            stringResource(R.string.circle_share_checkbox_acc),
+            Modifier.size(16.dp),
+            tint = LocalAppColors.current.glivTextColorSecondary,
+        )
     }
 }
 
@@ -334,3 +416,38 @@
         SelectCirclesSection(itemList)
     }
 }
+
+
+@Preview
+@Composable
+private fun SelectedCirclesPreview() {
+    // The strip draws a chip for every item it is given, so the items need no selected flag here.
+    // The long name shows the ellipsis and makes the row wide enough to scroll.
+    val selectedItems = listOf(
+        CircleItem(
+            CircleItem.Type.ITEM,
+            circleSummary = CircleSummary(
+                name = "Household",
+                icon = "H",
+            ),
+        ),
+        CircleItem(
+            CircleItem.Type.ITEM,
+            circleSummary = CircleSummary(
+                name = "Saturday morning service project volunteers",
+                icon = "SM",
+            ),
+        ),
+        CircleItem(
+            CircleItem.Type.ITEM,
+            circleSummary = CircleSummary(
+                name = "Relief Society",
+                icon = "RS",
+            ),
+        ),
+    ).hoistList { }
+
+    AppTheme {
+        SelectedCirclesStrip(selectedItems)
+    }
+}
